getEndTypes returns an array sized to every row the query matches, even though it keeps only the end types that have end sizes. Rejected rows leave null slots at the end. When no row is accepted, the result is an array made entirely of nulls. getNumberOfEndTypes counts the raw rows, so it reports more types than can actually be used.

The array should hold exactly the accepted end types, with no null entries. The result should be null when nothing is accepted. The count should always equal the length of that array for the same gender.

getEndTypes runs the query from composeEndTypesQuery and allocates `ets = new EndType[c.getCount()]` as soon as the cursor has rows. It then walks every row by absolute position. For each row it builds an EndType and asks PTFEndSize.getEndSizesForCode for the sizes of the symbol with "LP" stripped. Only when `ess.length > 0` does it store the type at `ets[endTypeIndex]` and advance that index. Accepted types are packed from slot 0, but the array keeps its full row-count length. Every rejected row leaves one trailing null.

The existing comments describe this as intended. In practice it is a trap for every consumer. An array of end types is the kind of thing that gets fed straight into a list or spinner, or looped over with `ets.length` as the bound. Anything that dereferences an element, even just calling toString, hits a NullPointerException on the tail.

The worst case is when the filter matches rows but none of them has end sizes. The method then returns a non-null array whose every slot is null. The comment on the ets declaration says callers get null rather than an empty array when there is nothing. That promise only holds when the query itself is empty, not when the size check rejects everything.

getNumberOfEndTypes makes the mismatch worse. It opens the database, runs the same query and returns `c.getCount()`, which counts every matching row whether or not it has end sizes. Its own doc comment admits the count can be larger than the number of non-null entries getEndTypes returns. A caller that sizes a list from the count and fills it from the array gets blank or broken positions. That is a real inconsistency between two methods meant to describe the same set.

Two concrete cases show the difference. Say the gender filter matches five rows and three of them have end sizes. Today getEndTypes returns an array of length 5 holding the three accepted types in slots 0 to 2 and null in slots 3 and 4, and getNumberOfEndTypes returns 5. After the fix, getEndTypes returns an array of length 3 holding the same three types in the same order, and getNumberOfEndTypes returns 3. Now say the filter matches two rows and neither has sizes. Today the array has length 2 with both slots null and the count is 2. After the fix, getEndTypes returns null and the count is 0. When the query matches no rows at all, both versions give null and 0.

For getEndTypes, I collect the accepted types into a local Vector while walking the cursor, in the same order as today. After the cursor and database are closed, I copy them into an array of exactly `accepted.size()` elements. Vector is already imported and used for every list field in this class, and its copyInto fills a typed EndType array directly. That fits better than pulling in another collection type. If nothing was accepted, ets simply stays null, which is what the method's comment already promises for the empty case. endTypeIndex then has no job and goes away.

There is an alternative the code itself suggests: keep the row-count allocation and shrink the array afterwards, or count the accepted types in a first pass. Shrinking would need a second array anyway. A counting pass would call PTFEndSize twice per row, and that lookup probably hits the database again. Collecting into a Vector touches each row once and keeps the loop body almost as it is.

For getNumberOfEndTypes, the count has to agree with the array, and the rule for acceptance lives in getEndTypes. One option is to copy that rule into the counting method: walk the cursor, strip "LP", look up the sizes and count the hits. That would duplicate the exact condition, and the two could drift apart the next time one of them changes.

Instead, the counting method calls getEndTypes with the same gender and returns the array length, or 0 when the array is null. That guarantees the two always agree by construction. The cost is that counting now does the end-size lookups too, rather than one cheap COUNT of rows. This is only a count of end types for one gender, so the extra queries are probably acceptable, and correctness matters more here than the saved lookups.

The method no longer opens its own database directly, so the local NomenDataBaseHelper, cursor and query string in that method disappear. The database is opened and closed inside getEndTypes as before, so nothing is left open.

Several comments become false and need mending. The class header says composeEndTypesQuery builds a filter shared by both methods. Now the counting method reaches the filter only through getEndTypes, and the header should say the count matches what getEndTypes returns. The doc comment on getNumberOfEndTypes, which currently explains why the count can exceed the non-null entries, has to describe the new equality. The comment on the ets declaration must say it stays null when no row is accepted, not when the query returns no rows. The long comment about packing from index 0 and leaving a null tail is replaced by one saying accepted types are collected in order. The note saying rows are read by absolute position because of endTypeIndex must drop the reference to that index.

Callers will notice a few behaviour changes, and they are exactly what is asked for. getEndTypes never returns an array containing null. It returns null when rows exist but none has end sizes, where it used to return an all-null array. getNumberOfEndTypes returns the number of usable types rather than the number of rows. Order is unchanged, and so are the fields filled in on each EndType.

getEndTypeFromCode and getEndTypeFromId are untouched. Their null-versus-default behaviour stays as documented, so the code that looks a type up by code and reads canHaveOring, symbol, msMetricDim and id keeps getting what it gets today.

A test should seed a table where the filter matches rows both with and without end sizes. It should assert that getEndTypes returns an array whose length equals the number of rows with sizes, that no element is null, and that the elements keep query order. It should then check that getNumberOfEndTypes returns that same length for "m", "f" and null. A second case should have every matching row lack end sizes and pin that getEndTypes returns null and the count is 0. A third case, with no matching rows, should confirm those same results still hold.

@@ -3,9 +3,9 @@
  * nomenclature flags and assembly lists parsed into vectors. Each static lookup opens its own
  * database through NomenDataBaseHelper, runs one query and copies the cursor columns into new
  * EndType objects. It then closes the cursor and the database before returning.
- * composeEndTypesQuery builds the filter shared by getNumberOfEndTypes and getEndTypes.
- * getEndTypes also keeps only the types for which PTFEndSize returns at least one end size. The
- * static showByMsNo switch changes how every instance prints.
+ * composeEndTypesQuery builds the filter used by getEndTypes, which keeps only the types for
+ * which PTFEndSize returns at least one end size and returns exactly those; getNumberOfEndTypes
+ * counts that same result. The static showByMsNo switch changes how every instance prints.
  */
 package com.cyvetra.tubefitter.nomenclature;
 
@@ -153,36 +153,26 @@
 	}
 	
 	/**
-	 * Counts every row the filter matches, including types with no end sizes, so the count can be
-	 * larger than the number of non-null entries that getEndTypes returns.
+	 * Counts the end types that getEndTypes returns for the same gender, that is only the types
+	 * that have at least one end size, so the count always equals the length of that array.
 	 */
 	public static int getNumberOfEndTypes(String gender)
 	{
-		// Open DB
-        NomenDataBaseHelper dbh = new NomenDataBaseHelper(ParkerActivity.appContext);         
-        SQLiteDatabase mDatabase = dbh.openDataBase();
-        
-        // Get query string
-        String q = EndType.composeEndTypesQuery(gender);
-        
-        Cursor c = mDatabase.rawQuery(q, null);
-        
-        int numrecs = c.getCount();
-        
-        c.close();
-        
-        mDatabase.close();
-		
-		return numrecs;
+		EndType[] ets = EndType.getEndTypes(gender);
+		
+		if(ets == null)
+			return 0;
+		
+		return ets.length;
 	}
 	
 	// Read the database to get the end types that have end sizes
 	public static EndType[] getEndTypes(String gender)
 	{
-		// Stays null when the query returns no rows, so callers get null rather than an empty
+		// Stays null when no row is accepted, so callers get null rather than an empty
 		// array.
 		EndType[]	ets = null;
-		int endTypeIndex = 0;
+		Vector		accepted = new Vector();
 		
 		// Open database
         NomenDataBaseHelper dbh = new NomenDataBaseHelper(ParkerActivity.appContext);         
@@ -194,17 +184,14 @@
         
         if(c.getCount() > 0)
         {
-            // Sized to the full row count, while accepted types are packed from index 0. When some
-            // rows have no end sizes, the tail stays null; e.g. 5 rows with 3 accepted fill
-            // indexes 0 to 2 and leave 3 and 4 null.
-            ets = new EndType[c.getCount()];
+            // Accepted types are collected in query order and copied into an array of exactly
+            // that length once the cursor is closed, so the result never holds null entries.
         	
         for(int i = 0;i < c.getCount(); i++)
         {
         	EndType endType = new EndType();
         	
-            // Rows are read by absolute position i, which is why endTypeIndex is tracked
-            // separately for the output slot.
+            // Rows are read by absolute position i; accepted types keep that order.
             c.moveToPosition(i);
             
         	//Create a new EndType 
@@ -250,9 +237,7 @@
             
             if(ess.length > 0)
             {
-	            ets[endTypeIndex] = endType;
-	            
-	            endTypeIndex++;
+	            accepted.add(endType);
             }
         }
         }
@@ -260,6 +245,13 @@
         c.close();
         
         mDatabase.close();
+		
+        // Copy the accepted types into an array of exactly that size
+        if(accepted.size() > 0)
+        {
+        	ets = new EndType[accepted.size()];
+        	accepted.copyInto(ets);
+        }
 		
 		return ets;
 	}
